The font size bottom dialog handles closing without a choice inconsistently. Tapping its cancel text closes it without any cancel notification, while back and outside touches do send one. A caller that registers a cancel listener to undo a pending edit therefore misses the most obvious way out. Separately, if a caller makes the dialog non-cancelable, or turns off outside-touch cancelling before calling show(), the first show silently turns both back on. The cancel text should count as a cancel, and settings made before show() should survive the first show.

Today the dialog can close in three ways without a size being picked: the back key, a touch outside the window, and the cancel text. The first two go through the framework's cancel path, so an OnCancelListener fires before the OnDismissListener. The cancel text goes through onClick, which calls dismiss() directly when the id is tv_bottom_dialog_cancel. Only the dismiss listener hears about that. A selection also ends in dismiss(), inside the adapter callback in setupList, after the caller's SizeSelectListener has run. So from a caller's point of view, a tap on the cancel text looks exactly like a successful pick, and the only way to tell the two apart is to track state by hand.

The second problem sits in setupWindow. It is called from onCreate, and onCreate runs on the first show() or create(). setupWindow begins with setCanceledOnTouchOutside(true). On a Dialog that call does more than enable outside touches. It also forces the dialog back to cancelable. The class is built to be configured between construction and show(): the constructor builds the views early so that setTitleText and setSizes work before show, and the known caller follows that pattern with new FontSizeDialog(getContext()). Any setCancelable(false) or setCanceledOnTouchOutside(false) placed in that chain is undone the moment the dialog is created. Calls made after show() keep working only because onCreate does not run again.

I move the default, not remove it. Outside touches cancelling the dialog is deliberate and should stay the default, so the call belongs in the constructor, after initViews(). There it runs before any caller code, and a caller can override it before show(). The window already exists once the super constructor returns, so the call is valid at that point. In the constructor it cannot weaken anything, because a freshly built dialog is already cancelable. setupWindow then only styles the window: bottom gravity, full width, wrap-content height and the transparent background. Its comment has to stop claiming that it sets up outside-touch cancelling.

An alternative is to keep the call in setupWindow behind a flag recording whether the caller touched cancelability. That needs overriding setCancelable and setCanceledOnTouchOutside just to remember a boolean, and it still runs the default at the wrong moment. Setting the default once in the constructor is simpler and matches how the rest of the class prepares itself before show().

For the cancel text, onClick should call cancel() instead of dismiss(). Dialog.cancel() sends the cancel message and then dismisses, so the dismiss listener still fires afterwards, as it does today. Dialog.cancel() does not check the cancelable flag. That matters here: a caller who blocks back and outside touches still gets a working cancel button, which is the behaviour they would expect from an explicit control. The selection path keeps dismiss(). A pick is not a cancel, and turning it into one would make the new notification meaningless. I only expand the comment there, so the next reader does not "fix" it to cancel() for symmetry.

The class header says the cancel text only dismisses. That becomes false and has to be reworded. The onCreate comment still holds, since onCreate still attaches rootView and then styles the window.

Two concrete cases under the present and new lines. First, a caller calls setCanceledOnTouchOutside(false) on the new dialog and then show(). Today onCreate runs setupWindow, which calls setCanceledOnTouchOutside(true), so a tap above the sheet closes it. With the change nothing in onCreate touches that setting, the false survives, and the tap does nothing. Second, a caller registers an OnCancelListener and an OnDismissListener, then taps the cancel text. Today the result is a single dismiss callback. With the change the cancel callback fires, then the dismiss callback. Tapping an item still gives onSizeSelected followed by the dismiss callback only, with no cancel callback, both before and after.

Callers will notice two things. Cancel listeners now fire for the cancel text. Cancelability set before show() is respected. A caller that already treats OnDismissListener as the close signal sees no difference in ordering or count. No protocol, layout id or stored setting is involved. The listener interface, the static getListener, the fluent setters and the public fields keep their signatures.

A test should pin down both paths with a shadowed dialog. Perform a click on cancelView and assert that the cancel listener ran exactly once and the dialog is no longer showing. Call setCanceledOnTouchOutside(false) and setCancelable(false) before show(), then assert both are still false after show(). Also check that a fresh dialog shown with no such calls still cancels on an outside touch, which guards the default now set in the constructor. Finally, trigger the adapter callback and assert that the selection listener fires while the cancel listener does not.

@@ -3,8 +3,8 @@
  * tapped size to a SizeSelectListener. The caller constructs it, then chains setTitleText,
  * setSizes and setListener before show(). onCreate sets the prepared root view as content and
  * styles the window. A tap travels from the FontSizeAdapter callback to the current listener and
- * then dismisses the dialog, while the cancel text only dismisses. It inflates the same
- * bottom-list layout and view ids as the color dialog.
+ * then dismisses the dialog, while the cancel text cancels it the same way back and an outside
+ * touch do. It inflates the same bottom-list layout and view ids as the color dialog.
  */
 package editor.dialog;
 
@@ -52,6 +52,10 @@
         // Views are built here, not in onCreate, so setTitleText and setSizes work before show();
         // onCreate only attaches rootView.
         initViews();
+        // Outside touches cancel by default. This is set here rather than in onCreate so that a
+        // caller's setCancelable or setCanceledOnTouchOutside made before show() is not
+        // overwritten when the dialog is first created.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -90,10 +94,10 @@
 
     /**
      * Runs in onCreate after setContentView: bottom gravity, full width, content height and a
-     * transparent background, and a touch outside cancels the dialog.
+     * transparent background. Cancel behaviour is left alone here; its default is set in the
+     * constructor so that settings made before show() survive.
      */
     public final void setupWindow() {
-        setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -127,7 +131,8 @@
                 if (getListener(FontSizeDialog.this) != null) {
                     getListener(FontSizeDialog.this).onSizeSelected(item, pos);
                 }
-                // Closes after every selection, even when no listener is set.
+                // Closes after every selection, even when no listener is set. A selection is not a
+                // cancel, so this dismisses rather than cancels and an OnCancelListener stays quiet.
                 dismiss();
             }
         });
@@ -158,8 +163,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // initViews registers this handler only on the cancel view, so no other id arrives here.
+        // Closing without a choice goes through cancel(), like back and outside touches, so an
+        // OnCancelListener hears about it; cancel() still dismisses afterwards and works even when
+        // the dialog was made non-cancelable.
         if (id == EditorIds.tv_bottom_dialog_cancel) {
-            dismiss();
+            cancel();
         }
     }
 
